The payment screen shows a 30 minute countdown, but nothing happens when it runs out. The remaining time goes negative, the label keeps updating, and the confirm button still creates an order. The countdown also lowers a number once per timer tick, so late or missed ticks show more time than is really left.

Make the remaining time follow real elapsed time and never go below zero. Once it runs out, the label should say so, the countdown should stop, and confirming should show a timeout message instead of requesting an order. Before that, the screen should behave as it does today.

The countdown in `initView` is a local variable, `secondCount`, which starts at 1800. The `periodTime` callback subtracts one and writes the result into `order_pay_time_text`. That callback contains no comparison with zero, so no tick is treated as the last one. The label promises a limit on the payment time, but the screen never acts on that limit.

The tick sequence shows this clearly. After 1800 ticks `secondCount` is 0, and the label shows zero time left. On tick 1801 it becomes -1, and that negative number goes to `FormatTimeUtil.formatTimeMinuteAndSecond`. I would have to check how the formatter renders a negative value, but no rendering of it makes sense to a user. The ticks then continue for as long as the timer runs.

The confirm button has the matching gap. Its click listener drops taps that `AppUtil.isFastClick` reports and then calls `requestCreateOrder()` directly. It never looks at the countdown, although `secondCount` is a local variable of the same `initView` that sets the listener. A user who leaves the screen open for 40 minutes can therefore still start an order below a label that ran out ten minutes earlier.

A second weakness matters more once expiry has consequences. The present code counts callbacks and not time. If only 10 ticks are delivered in the first 70 seconds, `secondCount` is 1790 although 1730 seconds remain. Ticks can probably be delayed while the user is in another app or the device sleeps, and a payment screen is a likely place for that. Refusing an order on the basis of such a count would make the limit depend on how well the timer was served.

I could keep the counter, turn it into a field and stop it at zero. That would be the smallest repair, and it would remove the negative label, but the drift would remain and the button would inherit it. I prefer to fix a deadline once in `initView` and derive the time left from it whenever it is needed. The timer then only decides when the label is refreshed, and a late tick corrects the label instead of stretching the countdown.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during sleep, and it is not affected when the user or the network changes the date. `System.currentTimeMillis()` would also measure sleep, but a clock correction in the middle of a payment could end the countdown at once or lengthen it. The deadline is the current reading plus 1800 seconds in milliseconds, so the length of the countdown stays as it is now.

The conversion back to seconds has to round up. The label is first written a moment after the deadline is set, so perhaps 1799998 milliseconds are left. Rounding down would open the screen at 1799, while rounding up gives 1800, which is the value the formatter receives at the start today. Rounding up also means that 1 millisecond left still counts as one second, so a result of 0 always means that the deadline has been reached. Anything at or past the deadline returns 0, which rules out negative values.

With the same inputs, the new lines behave as follows. At 70 seconds the difference is 1730000 milliseconds, which gives 1730 whether 10 or 70 ticks have arrived. At 1801 seconds the difference is -1000 milliseconds, so the result is 0 and the label changes to "支付已超时". In normal use the label still begins with "支付剩余时间" followed by the formatted time. Because ticks do not land exactly on the second, a value may occasionally be repeated or skipped, which I accept in exchange for a correct remainder.

When the time is up, the timer has no more work, so the label update cancels it. I also set `timerUtilPay` to null at that point. `onDestroy` calls `timerUtilPay?.cancelTime()`, and I do not want to depend on `cancelTime` tolerating a second call. With a null reference the safe call simply does nothing. If one more tick is already queued when the timer is cancelled, it writes the same timeout text again and causes no harm.

The button should ask the clock and not the label, because the label can be about one tick old. On an expired tap it refreshes the label, shows the toast "支付超时，请重新下单" and returns before any request is made. I place this check after the fast-click check, so that rapid taps do not stack up toasts. Disabling the button would be an alternative, but then a tap would give no explanation, and the button could stay enabled until the next tick. The check applies only to starting an order. A request sent just before the deadline is not interrupted by it, which seems right because the user confirmed in time.

I leave one limit alone. The deadline is set in `initView`, so an activity that is built again begins with a full 1800 seconds, exactly as `secondCount` does now. Carrying the deadline over would need saved state, and it raises the separate question of whether the order itself has a start time that the screen should use. The screen is opened through `newInstance` with an entry type, an order id and a price, and none of those carries such a time. Its signature does not need to change.

A test should open the screen and check that the label starts at the full time. It should then advance the system clock by 70 seconds, let one tick run and expect the text for 1730 seconds. After moving past 1800 seconds, it should expect the timeout text, and a tap on `confirm_text` should send no request. A tap made after the deadline but before the next tick deserves its own case, since it shows that the button does not rely on the label. Destroying the activity after expiry should also finish without an error.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment screen for a membership order. newInstance opens it with the order id, price and
  * entry type in the Intent, and posts a sticky PayInfoEvent when vip info is given. initView
- * starts a countdown and lets the user pick WeChat or Alipay, and the confirm button requests an
- * order from the server with objectId and paymentType. dealPay passes the returned string to the
+ * starts a 30 minute countdown and lets the user pick WeChat or Alipay. Until the countdown ends,
+ * the confirm button requests an order from the server with objectId and paymentType; after that
+ * it only reports the timeout. dealPay passes the returned string to the
  * chosen payment SDK: Alipay's result comes back from a worker thread, while WeChat's arrives
  * later as a WxPayEvent matched by the activity's hash code, and either success ends in
  * paySuccess.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 
@@ -65,10 +67,16 @@
     /** 支付间隔 */
     private val requestPayDuration = 1000L
     /**
-     * Created in initView and started in initData, then cancelled in onDestroy so ticks stop
-     * updating views after the activity is gone.
+     * Created in initView and started in initData. It is cancelled and cleared when the payment
+     * time runs out, or else cancelled in onDestroy so ticks stop updating views after the
+     * activity is gone.
      */
     private var timerUtilPay: TimerUtil? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the payment time runs out, set in initView.
+     */
+    private var payDeadline = 0L
     private var vipInfo: KindInfoBean? = null
 
     /**
@@ -106,19 +114,16 @@
     override fun getLayoutId(): Int = R.layout.fabu_activity_pay_vip
 
     override fun initView() {
-        // Seconds left, starting at 1800. Each tick at the 1000 ms requestPayDuration period
-        // lowers it by one, so reaching 0 takes 1800 ticks.
-        var secondCount = 1800
+        // The deadline is fixed once here and every tick works out the time left from it, so late
+        // or missed ticks do not stretch the countdown.
+        payDeadline = SystemClock.elapsedRealtime() + PAY_TIME_SECONDS * 1000L
         //倒计时
-        order_pay_time_text.text =
-            "支付剩余时间 ${FormatTimeUtil.formatTimeMinuteAndSecond(secondCount)}"
         timerUtilPay = TimerUtil(object : TimerUtil.TimerListener {
             override fun periodTime() {
-                secondCount--
-                order_pay_time_text.text =
-                    "支付剩余时间 ${FormatTimeUtil.formatTimeMinuteAndSecond(secondCount)}"
+                updatePayTime()
             }
         })
+        updatePayTime()
         mContext.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         layout_header.setTitle("支付")
         money_tip_text.text = AppUtil.getRMBTip()
@@ -143,6 +148,12 @@
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
+            // Asks the clock and not the label, which can be about one tick behind.
+            if (getPaySecondsLeft() <= 0) {
+                updatePayTime()
+                mContext.showToast("支付超时，请重新下单")
+                return@setOnClickListener
+            }
             requestCreateOrder()
         }
         initData()
@@ -150,9 +161,37 @@
 
     private fun initData() {
         price_tip_text.text = AppUtil.formatPrice(price)
-        // The initial delay and the period both equal requestPayDuration, so the first decrement
+        // The initial delay and the period both equal requestPayDuration, so the first tick
         // comes one second after start.
         timerUtilPay?.startTimer(mContext as Activity, requestPayDuration, requestPayDuration)
+    }
+
+    /**
+     * Seconds left until payDeadline, never negative. Rounded up, so 0 is returned only when the
+     * deadline has been reached.
+     */
+    private fun getPaySecondsLeft(): Int {
+        val millisLeft = payDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            return 0
+        }
+        return ((millisLeft + 999L) / 1000L).toInt()
+    }
+
+    /**
+     * Shows the time left. Once it has run out, shows the timeout text and stops the timer.
+     */
+    private fun updatePayTime() {
+        val secondsLeft = getPaySecondsLeft()
+        if (secondsLeft > 0) {
+            order_pay_time_text.text =
+                "支付剩余时间 ${FormatTimeUtil.formatTimeMinuteAndSecond(secondsLeft)}"
+            return
+        }
+        order_pay_time_text.text = "支付已超时"
+        // Cleared as well, so onDestroy does not cancel the same timer twice.
+        timerUtilPay?.cancelTime()
+        timerUtilPay = null
     }
 
     override fun onDestroy() {
@@ -195,6 +234,11 @@
          * 0 支付会员
          */
         const val ENTRY_TYPE_PAY_VIP = 0
+
+        /**
+         * Length of the payment countdown in seconds.
+         */
+        private const val PAY_TIME_SECONDS = 1800
     }
 
     private fun requestCreateOrder() {
